The pumpkin man is meant to occasionally drop the damage-14 stack when it dies, but it never drops anything. `dropRareDrop` is a free-standing method that nothing in the entity calls, and `func_146068_u` returns null. Even if `dropRareDrop` were reached, it hands only the stack's item to `func_145779_a`, so the damage value 14 is probably lost.

The mob should have a small chance to drop that stack, with damage value 14 intact, when a player kills it. The chance should rise with looting, and looting should also allow a larger stack. Kills with no player involved should not produce the drop.

The entity's loot is split across two methods. `func_146068_u` returns null, and its comment says there is no standard drop item. `dropRareDrop(int looting)` builds a stack of `Items.field_151100_aR` with count 1 and damage 14. It then passes only `func_77973_b()` of that stack, plus a count of 1, to `func_145779_a`. Its own comment says it spawns one of the stack's item as a drop.

Nothing in the class calls `dropRareDrop`. Unlike the method above it, it carries no `@Override`. The methods that do hook into the entity (`func_70636_d`, `func_70645_a`, the sound getters) all have the annotation. So `dropRareDrop` is probably a leftover hook name that the game no longer calls, and the mob dies with no item of its own. Its `looting` parameter is also ignored, so looting would change nothing even if the method ran.

There is a second problem inside `dropRareDrop`. The stack is built with damage 14, but only its item reaches `func_145779_a`. Whatever comes out is probably rebuilt with damage 0, so the intended variant is lost. Fixing the call path alone would not help: the mob would drop the wrong variant.

I am not going to rely on `dropRareDrop` being called from outside. Instead I take over the hook the living-entity base class uses for per-kill drops, `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`. Vanilla death handling in `func_70645_a` probably reaches it only on the server, when mob loot is enabled. It passes the recently-hit flag and the looting level of the killing weapon. That gives me the two inputs I want without tracking the attacker myself.

The override calls `super.func_70628_a` first. In the base class that path probably looks up `func_146068_u` and drops nothing when it is null, so current behaviour is kept and the standard-drop hook still works if someone fills it in. After that it rolls the rare drop. The roll happens only when `wasRecentlyHit` is true, so deaths with no player involved, such as drowning or lava, never produce it. It passes when `field_70146_Z.nextFloat()` is below the chance for the current looting level.

For the chance I follow the usual rare-drop pattern: a base of 0.025 plus 0.01 per looting level. I keep both numbers as constants on the entity so a test can refer to them. A static helper `rareDropChance(int looting)` clamps negative looting to zero and caps the result at 1. Looting values come from enchantment levels and should not be negative, but a commanded weapon could carry odd values, and the roll should stay in range either way.

Examples: looting 0 gives 0.025, looting 3 gives 0.025 + 0.03 = 0.055, and looting -2 is treated as 0 and also gives 0.025. A looting level high enough to push the sum past 1 returns exactly 1, so the drop becomes certain rather than the comparison going meaningless.

The stack size lives in a second static helper, `rareDropCount(Random, int looting)`. It returns 1 plus `random.nextInt(level + 1)` when the clamped level is above zero, and exactly 1 otherwise. At looting 0 the count is always 1, as today. At looting 2 it is 1 plus a value in 0 to 2, so 1 to 3 items. Both helpers are static and package-visible so a test in the same package can call them with a seeded `Random` without building an entity or a world.

`dropRareDrop` keeps its name and signature, since it is protected and a subclass might override it. Its body changes to build `new ItemStack(Items.field_151100_aR, rareDropCount(...), RARE_DROP_DAMAGE)` and hand the whole stack to `func_70099_a` with a vertical offset of 0. That is the base-class method that drops a full stack at the entity's position, so the damage value reaches the world. I considered calling `func_145779_a` several times instead, but that method takes an item, not a stack, which is exactly how the damage value gets lost.

The constant `RARE_DROP_DAMAGE` holds 14. Keeping it next to the chance constants documents that the number belongs to the drop and not to the entity.

I also considered making the stack a common drop through `func_146068_u`. That hook returns a bare `Item`, which loses the damage value the same way. It would also turn a rare reward into a regular one, and nothing in the file asks for that. The existing comment saying there is no standard drop stays true, and I only extend it to point at where loot now comes from.

Some comments need updating once loot exists. The file's header says the entity "spawns a bat on the server when it dies" and lists nothing else for death, so it gains a clause about the rare drop. The comment at the top of `func_70645_a` says vanilla death handling runs first. It stays accurate but should mention that this is also where the loot roll probably happens, so a reader does not look for drop code near the bat spawn.

The bat spawn, particles, attributes, AI tasks and registration are untouched. Callers see no difference except the drop. The test that calls `func_70645_a` on a client world should still get only its current behaviour, since vanilla loot handling is probably skipped when `field_72995_K` is true, and the new code lives entirely inside the loot hook.

A test should pin the following:
- `rareDropChance(0)` is 0.025, `rareDropChance(3)` is 0.055, and negative looting equals zero looting.
- `rareDropCount` is always 1 at looting 0 and always between 1 and looting plus one otherwise, over many seeds.
- Calling `dropRareDrop` on a server-side entity spawns one item entity whose stack carries damage 14.
- Calling `func_70628_a(false, 10)` never drops the stack.

@@ -3,7 +3,8 @@
  * type with a spawn egg and adds it as an ambient spawn in every registered biome. The client-only
  * registerRenderers binds a zombie-model renderer with a fixed texture to it. The nested entity
  * class sets its attributes, AI tasks and held item at construction, emits flame particles on each
- * living update, and spawns a bat on the server when it dies. load, serverLoad and the generate
+ * living update, and spawns a bat on the server when it dies. A kill a player took part in can
+ * also yield a rare stack, with a chance and size that grow with looting. load, serverLoad and the generate
  * methods do nothing, and addFuel reports zero burn time.
  */
 package mod.mcreator;
@@ -114,6 +115,19 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Base chance that a kill a player took part in also yields the rare drop, and the extra
+		 * chance each looting level adds; without looting the roll succeeds 2.5% of the time.
+		 */
+		static final float RARE_DROP_CHANCE = 0.025F;
+		static final float RARE_DROP_CHANCE_PER_LOOTING = 0.01F;
+
+		/**
+		 * Damage value of the rare drop stack. The dropped stack itself must carry it, so the whole
+		 * stack is handed to the world rather than just its item.
+		 */
+		static final int RARE_DROP_DAMAGE = 14;
+
 		public EntitypumpkinMan(World world)
 		{
 			super(world);
@@ -152,6 +166,27 @@
 		protected void addRandomArmor()
 		{
 			func_184201_a(EntityEquipmentSlot.MAINHAND,new ItemStack(Items.field_151158_bO));
+		}
+
+		/**
+		 * Chance in [0, 1] that a kill a player took part in yields the rare drop. Negative looting
+		 * counts as none, and the result is capped at 1, so looting 0 gives 0.025 and looting 3
+		 * gives 0.055.
+		 */
+		static float rareDropChance(int looting)
+		{
+			int level = Math.max(0, looting);
+			return Math.min(1.0F, RARE_DROP_CHANCE + RARE_DROP_CHANCE_PER_LOOTING * level);
+		}
+
+		/**
+		 * Size of the rare drop stack: always 1 without looting, otherwise 1 plus a random value in
+		 * [0, looting], so looting 2 gives between 1 and 3 items.
+		 */
+		static int rareDropCount(Random random, int looting)
+		{
+			int level = Math.max(0, looting);
+			return 1 + (level > 0 ? random.nextInt(level + 1) : 0);
 		}
 		
 		@Override
@@ -192,13 +227,14 @@
 		
 		protected void dropRareDrop(int looting)
 		{
-			// Spawns one of that stack's item as a drop at the mob's position.
-			this.func_145779_a(new ItemStack(Items.field_151100_aR, 1, 14).func_77973_b(), 1);
+			// Drops the whole stack, damage value included, at the mob's position; the count grows
+			// with the looting level. func_70628_a rolls whether this runs at all.
+			this.func_70099_a(new ItemStack(Items.field_151100_aR, rareDropCount(this.field_70146_Z, looting), RARE_DROP_DAMAGE), 0.0F);
 		}
 
 		protected Item func_146068_u()
 		{
-			// No standard drop item.
+			// No standard drop item; the only loot is the rare drop rolled in func_70628_a.
 			return null;
 		}
 
@@ -241,9 +277,24 @@
 		}
 
 		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
+		{
+			// The superclass handles the standard drop item, which is null here, so it adds
+			// nothing; it still runs in case that item is ever set.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// The rare drop is reserved for kills a player took part in, so deaths from drowning,
+			// lava or other mobs alone never produce it, whatever the looting level.
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < rareDropChance(lootingModifier))
+			{
+				this.dropRareDrop(lootingModifier);
+			}
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source)
 		{
-			// Vanilla death handling runs first. The bat is only created when isRemote is false,
+			// Vanilla death handling runs first; on the server it also rolls the loot through
+			// func_70628_a. The bat is only created when isRemote is false,
 			// so clients do not spawn their own unsynchronised copy.
 			super.func_70645_a(source);
 			int x = (int) this.field_70165_t;
